The two read calls for followings, search and list, each carry their own copy of the same page-decoding handler. This duplication means any fix has to be made twice. Both copies also fail outright when a response has no "u" array, or has it as null. The caller then gets an error instead of an empty result, and the offset page is left as it was, so a list can keep asking for a page that never comes. Decode followings pages in one place, treat a missing or null "u" as an empty batch that ends the list, and keep all other results unchanged.

Today searchFollowings and getFollowings each pass an anonymous ResponseHandler<JSONObject> to then(). The two bodies are identical apart from a comment. Each reads response.getJSONArray("u"), maps it through JsonHelper.mapJsonArray with User::deflate, and advances the caller's Page<Integer> with page.setValue(page.valueOr(0) + followings.size()).updateHasMore(followings.size()). Each then completes with the list. The only thing either handler captures is the page. That makes them a natural fit for one named handler class that takes the page in its constructor.

The weakness beyond the duplication is getJSONArray. When the server answers an empty result by leaving "u" out, or by sending it as null, getJSONArray throws JSONException inside onResult. The page is never touched, so its value and its has-more state stay exactly as they were before the request. The caller gets a failure instead of "no more followings". A paging list that retries or scrolls again sends the same offset again and hits the same failure.

Take a page at 0 and a response carrying 25 users under "u". The page moves to 25 and updateHasMore sees 25, both before and after the change. Now take a page at 25 and a response of {} with no "u" key. Today that is a JSONException from getJSONArray: the page stays at 25 and nothing is completed. With the change, the handler reads the key with optJSONArray. That returns null for a missing key, for JSON null, and for a value that is not an array. The handler then substitutes an empty JSONArray, so mapJsonArray yields an empty list. The page is set to 25 + 0 = 25, and updateHasMore is called with 0, which probably marks the page as having no more results. The call completes with an empty list.

I substitute an empty JSONArray instead of branching to an empty java.util list. That way the list the callers receive still comes from JsonHelper.mapJsonArray in every case, with whatever list type it builds today. It also means no new collection import and no guessing about whether mapJsonArray tolerates null. The only new import is org.json.JSONArray, from the library the file already uses.

I do not wrap the decoding in a catch-all. A response whose "u" is present but holds an entry that User::deflate cannot read should still fail as it does now. That is a genuinely broken payload, not an empty one, and quietly turning it into an empty page would hide real errors and end paging early. So only the absent or null array changes meaning, and the JSONException signature of onResult stays.

The new class is a private static nested class, FollowingsPageHandler, extending ResponseHandler<JSONObject>. It holds the page in a final field and carries the single onResult. Both read calls become .then(new FollowingsPageHandler(page)). The static type handed to then() is still ResponseHandler<JSONObject>, just as with the anonymous classes, so whatever type then() infers is unchanged. searchFollowings still returns ResponseHandler<List<User>>, and getFollowings still returns ResponseHandler<?>. The anonymous handlers already called the no-argument constructor and complete, so a subclass can do the same. SuccessHandler is probably such a subclass too.

I considered narrowing getFollowings to ResponseHandler<List<User>> now that both calls share one handler. I leave it alone. One caller chains .then(new ResponseHandler<List<User>>()) straight onto the wildcard result, and another passes it into a helper that takes it as-is. Changing the declared type could shift how those calls resolve, and the task does not ask for it. The doc comment on getFollowings only needs to say why its completion value matches searchFollowings: the two now share the handler.

The write calls, addFollowing and removeFollowing, are outside this purpose. They already share SuccessHandler, and their messages and endpoints stay as they are. The request side of the read calls is untouched: same endpoints "followings/sh" and "followings/g_list", same "u" and "k" parameters, same .page(page), and the same try/catch returning ApiClient.error(e) for parameter-building failures.

The header comment of the file describes the read calls as decoding the "u" array and adding the batch size to the page value. That is still true, but it should now also say that a missing array counts as an empty batch. The offset example comment moves with the page arithmetic into the shared handler so it still sits beside the line it explains. The 必回传 marker stays on the complete call, since every path through onResult still completes.

On edge cases, an empty "u" array behaved the same before and after: an empty list, and the page advanced by 0. A page whose value is null still starts from valueOr(0). A "u" that is an object rather than an array used to throw and now reads as empty. I accept that as the same "nothing to decode" case, because optJSONArray does not tell these cases apart and the server sends users only as an array.

A test should pin down four things. A response with no "u" completes with an empty list and leaves the page value unchanged while reporting no more results. A response with "u": null does the same. A response with users advances the page by the number of users, for both the search and the list call. And a response whose "u" holds an entry User::deflate rejects still ends in an error rather than an empty page.

@@ -1,7 +1,9 @@
 /*
  * Searches, lists, adds and removes the users someone follows. The two read calls share the
  * caller's offset Page, decode the "u" array into User objects and add the batch size to the page
- * value. The two write calls chain a SuccessHandler whose failure message names the user id. JSON
+ * value; a response without the "u" array counts as an empty batch instead of an error. The two
+ * read calls share one page handler. The two write calls chain a SuccessHandler whose failure
+ * message names the user id. JSON
  * errors while building parameters come back as ApiClient.error(e) instead of being thrown.
  */
 package com.talrato.moment.sdk.api;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,24 +34,15 @@
 					.params(RestApiHelper.buildRequestParams().put("u", userId).put("k", q))
 					.page(page)
 					.send()
-					.then(new ResponseHandler<JSONObject>() {
-
-						@Override
-						public void onResult(JSONObject response) throws JSONException {
-							List<User> followings = JsonHelper.mapJsonArray(response.getJSONArray("u"), User::deflate);
-							// Offset example: a page at 0 that receives 25 users moves to 25, and
-							// the next request starts from there.
-							page.setValue(page.valueOr(0) + followings.size()).updateHasMore(followings.size());
-							complete(followings); // 必回传
-						}} );		
+					.then(new FollowingsPageHandler(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return ApiClient.error(e);
 		} }
 
 	/**
-	 * Declared as ResponseHandler<?>, though its handler completes with a List<User> just as
-	 * searchFollowings does.
+	 * Declared as ResponseHandler<?>, though it completes with a List<User> just as
+	 * searchFollowings does, since both share the same page handler.
 	 */
 	public static ResponseHandler<?> getFollowings(String userId, Page<Integer> page) {
 		try {
@@ -56,14 +50,7 @@
 					.params(RestApiHelper.buildRequestParams().put("u", userId))
 					.page(page)
 					.send()
-					.then(new ResponseHandler<JSONObject>() {
-
-						@Override
-						public void onResult(JSONObject response) throws JSONException {
-							List<User> followings = JsonHelper.mapJsonArray(response.getJSONArray("u"), User::deflate);
-							page.setValue(page.valueOr(0) + followings.size()).updateHasMore(followings.size());
-							complete(followings); // 必回传
-						}} );	
+					.then(new FollowingsPageHandler(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return ApiClient.error(e);
@@ -95,4 +82,32 @@
 			return ApiClient.error(e);
 		}
 	}
+
+	/**
+	 * Decodes one page of followings from the "u" array and advances the caller's offset Page by
+	 * the batch size. A response without a "u" array, or with it set to null, counts as an empty
+	 * batch rather than failing the call. Entries that cannot be decoded still fail it.
+	 */
+	private static class FollowingsPageHandler extends ResponseHandler<JSONObject> {
+
+		private final Page<Integer> page;
+
+		FollowingsPageHandler(Page<Integer> page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResult(JSONObject response) throws JSONException {
+			JSONArray users = response.optJSONArray("u");
+			if (users == null) {
+				// Nothing to decode: treat it as the end of the list, not as an error.
+				users = new JSONArray();
+			}
+			List<User> followings = JsonHelper.mapJsonArray(users, User::deflate);
+			// Offset example: a page at 0 that receives 25 users moves to 25, and
+			// the next request starts from there.
+			page.setValue(page.valueOr(0) + followings.size()).updateHasMore(followings.size());
+			complete(followings); // 必回传
+		}
+	}
 }
